When the work order number on a material transaction is changed to one that finds no work order, or is emptied, only the work order's keys are reset. The supplier, work order type and delivery address filled in from the previous work order stay on the record, so it can carry a delivery address belonging to an order it no longer refers to. Those details should go back to empty along with the keys in both cases. General fields such as description, employee, store and remark should keep their values, and a successful lookup should fill in the same fields as today.

The action on woDocId has three outcomes. A lookup that yields exactly one row set with a row copies work order columns onto the bean. A lookup that yields anything else takes a reset branch, and a blank woDocId takes another. The two reset branches each build their own list of names and set those properties to null, provided the describe map contains them. The copy branch builds a third list of its own.

The trouble is the mismatch between what is copied and what is reset. The copy list has 33 names, including suppId, suppName, woType and twelve delivery fields from daddrName to dfax. The reset lists stop after stkIdProd, the eleventh name, and the blank branch adds only optId. Everything after the keys therefore survives when the work order goes away, and the comment in the failed branch says as much about supplier and address.

Take a bean whose woDocId found a row and which now holds woRecKey 501, suppId "S01", daddress1 "Dock 4" and remark "fragile". The user changes woDocId to a number WOMAS does not have, so the row set comes back empty. Under the present lines woRecKey becomes null while suppId stays "S01" and daddress1 stays "Dock 4". The record now points at no work order but still names that order's supplier and destination.

With the new lines the same input leaves woRecKey, suppId and daddress1 all null, and remark still "fragile". If the user instead empties woDocId while optId holds "OP1", today the keys and optId become null and the supplier and address remain. Afterwards the keys, optId, the supplier and the address are all null, and remark is again untouched. That is the whole visible difference, and it appears only when there is no work order to show.

The obvious shortcut is to reset every copied field, since a successful lookup overwrites them all anyway. I decide against it. Description, empId, deptId, storeId, projId, stkId and remark are fields a user can plausibly fill in on a transaction without any work order, and some probably carry defaults. Wiping a typed remark because a number was mistyped would trade one nuisance for another. Supplier, type and delivery address belong to the work order itself, so they should leave with it.

There is a cost on the other side that I accept. A supplier or delivery address typed by hand is also lost when woDocId is then emptied or set to an unknown number. The bean carries nothing in these lines that records where a value came from, so the code cannot tell a typed supplier from a copied one. Between dropping a typed value and keeping a stale delivery address, the stale address is the more harmful, because it looks correct to whoever reads the record.

Remembering which values the last lookup wrote, and clearing only those, would distinguish the two cases. It would also make the automator hold state between calls, and MATRN hands a single new instance to its block, so that state would have to be tied to the current record somehow. That is a lot of machinery for a small gain, and a mistake there would clear the wrong record. I prefer a fixed rule that depends only on the bean in hand.

The fix also needs a better home for the names. Adding fifteen more add calls to each of two reset branches would leave four hand-kept lists, and the gap I am closing is just the sort of thing that such lists invite. So I declare two arrays beside the field names: keyFieldNames with the eleven keys the branches already reset, and detailFieldNames with the supplier, type and delivery address names. Both branches use the same two arrays and cannot drift apart.

For the copy, the comment on the list already says it holds the same 33 names as getTargetFieldNames and is kept in step by hand. I let the loop iterate over getTargetFieldNames directly, so a target added there is also filled. The method itself keeps its contents and order, so whatever reads the target names gets the same answer. The copying order stays the same too, which matters because an exception partway ends the loop and leaves the earlier properties written.

The order of resetting deserves the same care. Setting a property can throw, for example when a bean exposes a getter without a setter, and the surrounding catch only logs the failure. If a detail field did that before the keys were cleared, a reset that works today would stop working. Hence the keys go first, then optId in the blank case, and the details last. Whatever goes wrong with a detail field, everything that is reset today has already been reset.

The loop that tests the map and sets null appears twice already, and the blank branch would need it for three groups of names. I put it in one small private static method, clearFields, taking the bean, the describe map and any number of names. The containsKey test stays inside it, so a bean without delivery fields is skipped quietly as before. It declares throws Exception, which is fine because both branches sit inside the try that catches Throwable.

optId keeps its special treatment. Today it is reset only for a blank woDocId and not after a failed lookup, and nothing in the need at hand calls for changing that. I leave a short comment in the failed branch so that the difference reads as deliberate. With the varargs parameter, the blank branch can pass that single name on its own, without a separate array for it.

Several comments become untrue and have to follow. The header speaks of a smaller set of key fields, the note in getTargetFieldNames says the resets cover only the first eleven, and the remark above the condition says a missing row clears the key fields. The ArrayList import also loses its last use once the three lists are gone, whereas List is still needed for the row sets. Callers are unaffected, since MATRN only constructs the class with no arguments and passes it to addAutomator.

A test should fill a bean with values in every group and pin three results. With no matching row, the keys, supplier, type and delivery fields are null, while optId, description and remark keep their values. With a blank woDocId the outcome is the same except that optId is null as well. With one matching row, all the target properties present on the bean take the column values. A fourth case with a bean lacking the delivery properties should show that the other resets still happen without an error.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's work-order details from its woDocId. action reads woDocId and locId from the bean
  * and queries WOMAS through EPBRemoteFunctionCall. When exactly one row set with a row comes back,
- * up to 33 columns are copied onto the bean. Any other result, or a blank woDocId, sets a smaller
- * set of key fields back to null. Only properties the bean really exposes are touched, checked
+ * up to 33 columns are copied onto the bean. Any other result, or a blank woDocId, sets the key,
+ * supplier, type and delivery address fields back to null and leaves general fields such as
+ * remark alone. Only properties the bean really exposes are touched, checked
  * against a PropertyUtils.describe map. initialize and cleanup do nothing, so nothing is kept
  * between calls except the constant field names.
  */
@@ -13,7 +14,6 @@
 import com.bririren.persistence.StyleConvertor;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +78,23 @@
      */
     private final String optIdFieldName = "optId";
 
+    /**
+     * Keys that tie the bean to its work order; always the first to be reset when there is none.
+     */
+    private final String[] keyFieldNames = {woRecKeyFieldName, srcDocIdFieldName, mpsDocIdFieldName,
+        planQtyFieldName, srcAppCodeFieldName, srcRecKeyFieldName, srcItemRecKeyFieldName,
+        srcCustIdFieldName, mpsRecKeyFieldName, mpsItemRecKeyFieldName, stkIdProdFieldName};
+
+    /**
+     * Supplier, type and delivery address of the work order; reset together with the keys. The
+     * other copied fields (description, empId, deptId, storeId, projId, stkId, remark) can be
+     * filled in without a work order and are therefore never reset.
+     */
+    private final String[] detailFieldNames = {suppIdFieldName, suppNameFieldName, woTypeFieldName,
+        daddrNameFieldName, daddress1FieldName, daddress2FieldName, daddress3FieldName,
+        daddress4FieldName, dcityIdFieldName, dstateIdFieldName, dcountryIdFieldName,
+        dzoneIdFieldName, dpostalcodeFieldName, dphoneFieldName, dfaxFieldName};
+
     @Override
     public String getSourceFieldName() {
         // Reports woDocId as the source field; action uses its value as the DOC_ID key of the
@@ -87,8 +104,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Lists the 33 properties that action may write on a successful lookup, the same set as
-        // its copy list; the null-reset lists cover only the first eleven of these.
+        // Lists the 33 properties that action copies, in this order, on a successful lookup;
+        // those in keyFieldNames and detailFieldNames are reset when there is no work order.
         return new String[]{woRecKeyFieldName, srcDocIdFieldName, mpsDocIdFieldName, planQtyFieldName,
                     srcAppCodeFieldName, srcRecKeyFieldName, srcItemRecKeyFieldName, srcCustIdFieldName,
                     mpsRecKeyFieldName, mpsItemRecKeyFieldName, stkIdProdFieldName, suppIdFieldName,
@@ -127,74 +144,18 @@
 
                 // The order of the tests matters: next() runs only when exactly one row set came
                 // back, and it also moves that row set onto its first row so getObject below can
-                // read it. Any other count, or a row set with no row, clears the key fields.
+                // read it. Any other count, or a row set with no row, means there is no work order.
                 if (result == null || result.size() != 1 || result.get(0).next() == false) {
 
-                    // Only these eleven keys are reset; supplier, address, employee and the other
-                    // copied fields keep whatever values the bean already held.
-                    List<String> backToNullList = new ArrayList<String>();
-                    backToNullList.add(woRecKeyFieldName);
-                    backToNullList.add(srcDocIdFieldName);
-                    backToNullList.add(mpsDocIdFieldName);
-                    backToNullList.add(planQtyFieldName);
-                    backToNullList.add(srcAppCodeFieldName);
-                    backToNullList.add(srcRecKeyFieldName);
-                    backToNullList.add(srcItemRecKeyFieldName);
-                    backToNullList.add(srcCustIdFieldName);
-                    backToNullList.add(mpsRecKeyFieldName);
-                    backToNullList.add(mpsItemRecKeyFieldName);
-                    backToNullList.add(stkIdProdFieldName);
-
-                    for (String backToNullListItem : backToNullList) {
-                        if (wocostmatSrcBean.containsKey(backToNullListItem)) {
-                            PropertyUtils.setProperty(source, backToNullListItem, null);
-                        }
-                    }
+                    // optId is left alone here; only a blank woDocId resets it.
+                    clearFields(source, wocostmatSrcBean, keyFieldNames);
+                    clearFields(source, wocostmatSrcBean, detailFieldNames);
 
                 } else {
 
                     //if valid woDocNo
 
-                    List<String> woDocValuesList = new ArrayList<String>();
-                    // These are the same 33 names as in getTargetFieldNames and are kept in step
-                    // by hand; a target added there but not here is never filled.
-                    woDocValuesList.add(woRecKeyFieldName);
-                    woDocValuesList.add(srcDocIdFieldName);
-                    woDocValuesList.add(mpsDocIdFieldName);
-                    woDocValuesList.add(planQtyFieldName);
-                    woDocValuesList.add(srcAppCodeFieldName);
-                    woDocValuesList.add(srcRecKeyFieldName);
-
-                    woDocValuesList.add(srcItemRecKeyFieldName);
-                    woDocValuesList.add(srcCustIdFieldName);
-                    woDocValuesList.add(mpsRecKeyFieldName);
-                    woDocValuesList.add(mpsItemRecKeyFieldName);
-                    woDocValuesList.add(stkIdProdFieldName);
-
-                    woDocValuesList.add(suppIdFieldName);
-                    woDocValuesList.add(suppNameFieldName);
-                    woDocValuesList.add(descriptionFieldName);
-                    woDocValuesList.add(empIdFieldName);
-                    woDocValuesList.add(deptIdFieldName);
-                    woDocValuesList.add(storeIdFieldName);
-                    woDocValuesList.add(projIdFieldName);
-                    woDocValuesList.add(stkIdFieldName);
-                    woDocValuesList.add(woTypeFieldName);
-                    woDocValuesList.add(daddrNameFieldName);
-                    woDocValuesList.add(daddress1FieldName);
-                    woDocValuesList.add(daddress2FieldName);
-                    woDocValuesList.add(daddress3FieldName);
-                    woDocValuesList.add(daddress4FieldName);
-                    woDocValuesList.add(dcityIdFieldName);
-                    woDocValuesList.add(dstateIdFieldName);
-                    woDocValuesList.add(dcountryIdFieldName);
-                    woDocValuesList.add(dzoneIdFieldName);
-                    woDocValuesList.add(dpostalcodeFieldName);
-                    woDocValuesList.add(dphoneFieldName);
-                    woDocValuesList.add(dfaxFieldName);
-                    woDocValuesList.add(remarkFieldName);
-
-                    for (String targetFieldName : woDocValuesList) {
+                    for (String targetFieldName : getTargetFieldNames()) {
                         // Only the first row of the single row set is read, with the cursor
                         // already placed there by the next() call in the condition above.
                         if (wocostmatSrcBean.containsKey(targetFieldName)) {
@@ -215,27 +176,11 @@
                     result.clear();
                 }
             } else {
-                // A blank woDocId resets the same eleven keys as a failed lookup, plus optId.
-                List<String> backToNullList = new ArrayList<String>();
-                backToNullList.add(woRecKeyFieldName);
-                backToNullList.add(srcDocIdFieldName);
-                backToNullList.add(mpsDocIdFieldName);
-                backToNullList.add(planQtyFieldName);
-                backToNullList.add(srcAppCodeFieldName);
-                backToNullList.add(srcRecKeyFieldName);
-                backToNullList.add(srcItemRecKeyFieldName);
-                backToNullList.add(srcCustIdFieldName);
-                backToNullList.add(mpsRecKeyFieldName);
-                backToNullList.add(mpsItemRecKeyFieldName);
-                backToNullList.add(stkIdProdFieldName);
-
-                backToNullList.add(optIdFieldName);
-
-                for (String backToNullListItem : backToNullList) {
-                    if (wocostmatSrcBean.containsKey(backToNullListItem)) {
-                        PropertyUtils.setProperty(source, backToNullListItem, null);
-                    }
-                }
+                // A blank woDocId resets the same fields as a failed lookup, plus optId. The
+                // details go last, so a failure on one of them cannot keep a key from being reset.
+                clearFields(source, wocostmatSrcBean, keyFieldNames);
+                clearFields(source, wocostmatSrcBean, optIdFieldName);
+                clearFields(source, wocostmatSrcBean, detailFieldNames);
             }
         } catch (Throwable ex) {
             // Any failure, including SQL or bean-access errors, is only logged: properties already
@@ -250,6 +195,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // sets the named properties to null, in the given order
+    private static void clearFields(Object source, Map describedBean, String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            // Properties the bean lacks are skipped instead of making setProperty throw.
+            if (describedBean.containsKey(fieldName)) {
+                PropertyUtils.setProperty(source, fieldName, null);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
